The marker can appear, show a touch and be dismissed, but once touched it can only stay pressed or vanish. Replaying the appear animation restarts both views from fully transparent, so a visible marker blinks. The existing dismissal also assumes a pressed marker, so using it on a resting one makes the outer view jump. Guides that show a tap, or several taps, need the marker to return smoothly to its resting look, to play one whole tap, and to fade out cleanly from rest. Existing appear, touch and dismiss animations must look exactly as they do now.

The marker is two image views, and each state animation is a pair of beans, one per view, handed to pointViewAnimate with a duration. Appear ends with the inner view at scale 0.65 and alpha 0.8 and the outer one at alpha 0.3. Touch starts from those figures and ends with the inner scale at 0.6, the outer scale at 0.9 and the outer alpha at 0.6. Dismiss then starts from the pressed figures and fades both views to 0.

So the animations form a one-way chain: appear, touch, dismiss. Nothing leads from pressed back to resting. That is enough to show a finger going down and leaving, but not to show a tap after which the marker stays on screen, and not a double tap either. This is the gap I want to close, and it belongs here because this class owns the figures that describe each state.

The obvious workaround is to play appearAnimate again after touchAnimate. With the present values the outer alpha is 0.6 when touch ends, and appear sets it to 0.0 before climbing to 0.3. The inner alpha likewise drops to 0.0 before returning to 0.8. The viewer sees the marker vanish and come back, which reads as a second marker and not as a lifted finger.

A caller could also try to reverse the set returned by touchAnimate. I do not want to rest on that: reversing an AnimatorSet is only public on newer Android levels, and I would have to check which levels the app supports. It also does not fit a sequence prepared in advance, where each step has to be its own animator. A forward animation with its own start and end figures works wherever touchAnimate already works.

So I add releaseAnimate as the mirror of touch. The inner scale goes from 0.6 to 0.65, the outer scale from 0.9 to the bean's default, and the outer alpha from 0.6 to 0.3, over the same 200 ms as the press. For the outer alpha, touch followed by release now reads 0.3, 0.6, 0.3 with no step, where touch followed by appear reads 0.3, 0.6, 0.0, 0.3.

Two of the figures are not written down anywhere in these methods. Touch leaves the inner target alpha unset, so the pressed inner alpha is whatever AnimationBean supplies, probably 1. I do not want to copy a guess into release. Reading getAlphaT from the fresh bean before setting it gives exactly the value touch ends on, and it keeps matching if that default ever moves. The order of those two calls matters: the start has to be taken before the target is overwritten with 0.8.

The outer scale is the other one. Appear sets only its start, 0.95, and leaves the target to the default, so the resting outer scale is the bean's default target. Release also leaves the outer target scale unset, which lands it on the same number appear does. Touch in turn starts from the unset start scale, so repeated taps join up only if the start and target defaults agree. They probably do, since appear followed by touch already depends on it.

Once a marker can be at rest after a tap, dismissal needs a second starting point. The present dismissAnimate sets the outer alpha to 0.6 and the outer scale to 0.9 at its start. Played on a resting marker, the outer view would flash from 0.3 up to 0.6 and shrink suddenly before fading. With dismissFromRestAnimate the outer alpha starts at 0.3 and the inner alpha at 0.8, both go to 0, and the duration stays at the 350 ms the other dismissal uses.

I considered having dismissAnimate work out the state by itself, from the live alpha of the views or from a flag recording the last call. Both go wrong when animators are built ahead of time. The activity passes a dismissAnimate result into an AnimatorSet through after, so the set is created before the earlier steps have run, and a value read at that moment describes the wrong state. An explicit second method keeps the choice with the caller, who knows the order, and leaves dismissAnimate's own values alone.

For the common case I also add tapAnimate, which plays a touch and then a release through playSequentially. I leave the outer set without a duration on purpose, so the two inner sets keep their own 200 ms each and one tap lasts 400 ms. If a caller sets a duration on the returned set, Android passes it down to the children, so each half would take that long; the comment on the method says so. A double tap is two tapAnimate results played one after the other.

With release and the second dismissal added, the resting and pressed figures would be repeated in up to five methods, and the continuity depends on them being equal. I therefore give those figures names, INNER_REST_SCALE, OUTER_PRESSED_ALPHA and so on, and use them in appear, touch and dismiss too. The constants hold the same numbers as the literals they replace, so those three methods pass the same beans as before. Appear's own start scale of 0.6 stays a literal: it happens to equal the pressed scale, but it means something else.

Some comments have to follow. The header describes the outer alpha as a chain of three calls and gives a single safe order, which is no longer the whole story, so it now describes the two states and which calls lead between them. The remark in getAlpha, that the outer alpha can be 0.3 against an inner 0.8 after appear, holds after release as well, and I extend it. The result of getAlpha itself does not change.

One limit remains. The start values are fixed, as they are for touch and dismiss today, so cancelling a tap halfway and then playing either dismissal can still show a small step. Solving that would mean reading live values when an animator starts, a different design that would touch every animation here. I keep to whole steps, which is what a scripted guide plays.

A test should pin down the joints and not the single numbers. After running touch and release to the end, both views should have the same scale and alpha as after appear, and a second tap should end there too. The first frame of dismissFromRestAnimate should show an outer alpha of 0.3, not 0.6. A tap should run touch strictly before release. Finally, appear, touch and dismiss should be checked against the literal figures they use today, so that naming the values cannot shift them unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Drives an inner and an outer image view as one marker. Both views share position, visibility,
- * translation and reset calls, while appear, touch and dismiss build separate scale and alpha
- * animators for each view from AnimationBean values and play them together. The outer alpha chains
- * across these three: appear takes it from 0 to 0.3, touch from 0.3 to 0.6 and dismiss from 0.6 to
- * 0. Calling them in that order keeps it continuous. Returned animators are not started here.
+ * translation and reset calls, while the state animations build separate scale and alpha animators
+ * for each view from AnimationBean values and play them together. A visible marker is either at
+ * rest or pressed. Appear ends at rest, touch leads from rest to pressed and release leads back, so
+ * the outer alpha goes from 0 to 0.3, then to 0.6 and back to 0.3. A tap is one touch and one
+ * release. Dismiss fades out a pressed marker and dismissFromRest a resting one. Each animation has
+ * fixed start values, so it is continuous only when played from the state it belongs to. Returned
+ * animators are not started here.
  */
 package com.huawei.hwdockbar.floatwindowboots.view;
 
@@ -30,6 +33,21 @@
  *
  */
 public class PointView {
+    // Marker at rest: appear and release end here, touch and dismissFromRest start here. The outer
+    // scale at rest is AnimationBean's default and is therefore not listed.
+    private static final float INNER_REST_SCALE = 0.65f;
+    private static final float INNER_REST_ALPHA = 0.8f;
+    private static final float OUTER_REST_ALPHA = 0.3f;
+
+    // Pressed marker: touch ends here, release and dismiss start here. The inner alpha when pressed
+    // is AnimationBean's default target alpha.
+    private static final float INNER_PRESSED_SCALE = 0.6f;
+    private static final float OUTER_PRESSED_SCALE = 0.9f;
+    private static final float OUTER_PRESSED_ALPHA = 0.6f;
+
+    // Length in ms of a touch and of a release, so that a tap is symmetric.
+    private static final long PRESS_DURATION = 200L;
+
     private ViewAnimate mPointViewInAnimate;
     private ViewAnimate mPointViewOutAnimate;
     private ImageView mPointViewIn;
@@ -86,16 +104,16 @@
         AnimationBean inBean = new AnimationBean();
         inBean.setScaleX(0.6f);
         inBean.setScaleY(0.6f);
-        inBean.setScaleXt(0.65f);
-        inBean.setScaleYt(0.65f);
+        inBean.setScaleXt(INNER_REST_SCALE);
+        inBean.setScaleYt(INNER_REST_SCALE);
         inBean.setAlpha(0.0f);
-        inBean.setAlphaT(0.8f);
+        inBean.setAlphaT(INNER_REST_ALPHA);
         inBean.setInterpolator(new FastOutSlowInInterpolator());
         AnimationBean outBean = new AnimationBean();
         outBean.setScaleX(0.95f);
         outBean.setScaleY(0.95f);
         outBean.setAlpha(0.0f);
-        outBean.setAlphaT(0.3f);
+        outBean.setAlphaT(OUTER_REST_ALPHA);
         outBean.setInterpolator(new FastOutSlowInInterpolator());
         return pointViewAnimate(inBean, outBean, 350);
     }
@@ -108,20 +126,58 @@
         // A shorter 200 ms step. The inner alpha starts at 0.8, where appear left it, and the
         // outer alpha goes from 0.3 to 0.6. Unset fields keep AnimationBean's defaults.
         AnimationBean inBean = new AnimationBean();
-        inBean.setScaleX(0.65f);
-        inBean.setScaleY(0.65f);
-        inBean.setScaleXt(0.6f);
-        inBean.setScaleYt(0.6f);
-        inBean.setInterpolator(new FastOutSlowInInterpolator());
-        inBean.setAlpha(0.8f);
-
-        AnimationBean outBean = new AnimationBean();
-        outBean.setScaleXt(0.9f);
-        outBean.setScaleYt(0.9f);
-        outBean.setInterpolator(new FastOutSlowInInterpolator());
-        outBean.setAlpha(0.3f);
-        outBean.setAlphaT(0.6f);
-        return pointViewAnimate(inBean, outBean, 200);
+        inBean.setScaleX(INNER_REST_SCALE);
+        inBean.setScaleY(INNER_REST_SCALE);
+        inBean.setScaleXt(INNER_PRESSED_SCALE);
+        inBean.setScaleYt(INNER_PRESSED_SCALE);
+        inBean.setInterpolator(new FastOutSlowInInterpolator());
+        inBean.setAlpha(INNER_REST_ALPHA);
+
+        AnimationBean outBean = new AnimationBean();
+        outBean.setScaleXt(OUTER_PRESSED_SCALE);
+        outBean.setScaleYt(OUTER_PRESSED_SCALE);
+        outBean.setInterpolator(new FastOutSlowInInterpolator());
+        outBean.setAlpha(OUTER_REST_ALPHA);
+        outBean.setAlphaT(OUTER_PRESSED_ALPHA);
+        return pointViewAnimate(inBean, outBean, PRESS_DURATION);
+    }
+
+    /**
+     * point view release animate, leads from the end of touchAnimate back to the resting look
+     * @return AnimatorSet animatorSet
+     */
+    public AnimatorSet releaseAnimate() {
+        // The mirror of touch. Touch leaves the inner target alpha at AnimationBean's default, so
+        // that default is read as the start here before the target is set.
+        AnimationBean inBean = new AnimationBean();
+        inBean.setScaleX(INNER_PRESSED_SCALE);
+        inBean.setScaleY(INNER_PRESSED_SCALE);
+        inBean.setScaleXt(INNER_REST_SCALE);
+        inBean.setScaleYt(INNER_REST_SCALE);
+        inBean.setInterpolator(new FastOutSlowInInterpolator());
+        inBean.setAlpha(inBean.getAlphaT());
+        inBean.setAlphaT(INNER_REST_ALPHA);
+
+        // The outer target scale stays unset, as in appear, so both end at the same scale.
+        AnimationBean outBean = new AnimationBean();
+        outBean.setScaleX(OUTER_PRESSED_SCALE);
+        outBean.setScaleY(OUTER_PRESSED_SCALE);
+        outBean.setInterpolator(new FastOutSlowInInterpolator());
+        outBean.setAlpha(OUTER_PRESSED_ALPHA);
+        outBean.setAlphaT(OUTER_REST_ALPHA);
+        return pointViewAnimate(inBean, outBean, PRESS_DURATION);
+    }
+
+    /**
+     * point view tap animate, one touch followed by one release
+     * @return AnimatorSet animatorSet
+     */
+    public AnimatorSet tapAnimate() {
+        // No duration is set on this set, so touch and release keep their own. A duration set by
+        // the caller applies to each of the two halves.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(touchAnimate(), releaseAnimate());
+        return animatorSet;
     }
 
     /**
@@ -129,19 +185,41 @@
      * @return AnimatorSet animatorSet
      */
     public AnimatorSet dismissAnimate() {
+        // For a pressed marker; a resting one is faded out by dismissFromRestAnimate.
         // Only the inner target alpha of 0 is set, so its start alpha is AnimationBean's default.
         // The outer alpha goes from 0.6, where touch left it, to 0 over 350 ms.
         AnimationBean inBean = new AnimationBean();
-        inBean.setScaleX(0.6f);
-        inBean.setScaleY(0.6f);
+        inBean.setScaleX(INNER_PRESSED_SCALE);
+        inBean.setScaleY(INNER_PRESSED_SCALE);
         inBean.setInterpolator(new FastOutSlowInInterpolator());
         inBean.setAlphaT(0.0f);
 
         AnimationBean outBean = new AnimationBean();
-        outBean.setScaleX(0.9f);
-        outBean.setScaleY(0.9f);
-        outBean.setInterpolator(new FastOutSlowInInterpolator());
-        outBean.setAlpha(0.6f);
+        outBean.setScaleX(OUTER_PRESSED_SCALE);
+        outBean.setScaleY(OUTER_PRESSED_SCALE);
+        outBean.setInterpolator(new FastOutSlowInInterpolator());
+        outBean.setAlpha(OUTER_PRESSED_ALPHA);
+        outBean.setAlphaT(0.0f);
+        return pointViewAnimate(inBean, outBean, 350);
+    }
+
+    /**
+     * point view gone animate for a marker at rest, after appear, release or tap
+     * @return AnimatorSet animatorSet
+     */
+    public AnimatorSet dismissFromRestAnimate() {
+        // Both alphas start where appear and release leave them. The outer scale fields stay
+        // unset, because the outer view already rests at AnimationBean's default scale.
+        AnimationBean inBean = new AnimationBean();
+        inBean.setScaleX(INNER_REST_SCALE);
+        inBean.setScaleY(INNER_REST_SCALE);
+        inBean.setInterpolator(new FastOutSlowInInterpolator());
+        inBean.setAlpha(INNER_REST_ALPHA);
+        inBean.setAlphaT(0.0f);
+
+        AnimationBean outBean = new AnimationBean();
+        outBean.setInterpolator(new FastOutSlowInInterpolator());
+        outBean.setAlpha(OUTER_REST_ALPHA);
         outBean.setAlphaT(0.0f);
         return pointViewAnimate(inBean, outBean, 350);
     }
@@ -259,7 +337,7 @@
      */
     public float getAlpha() {
         // Reads only the inner view. The outer can differ, for example 0.3 against 0.8 after
-        // appear.
+        // appear or release.
         return mPointViewIn.getAlpha();
     }
 
